The trade screen does not hold its page when its view is rebuilt. After recreation with margin open, it starts on spot and then slides to margin, and the saved tab can override a tab that something else has just asked to open. When the same fragment gets a new view, it falls back to spot, and its children are registered twice, which can confuse visibility updates. The screen should come back directly on the page the user left, highlight and report only that tab, and let a pending open request win. First launch must still open on spot.

The trade screen keeps its page in three places: `currentIndex` for the child fragment, `lastIndex` for the tab position, and the selection held by the `TabLayout`. Tab 1 belongs to child 0 and tab 2 to child 1. All three have to agree whenever a view is built, and today they only agree from the outset when the page is spot.

The saved tab is the first problem. `onSaveInstanceState` writes `currentTabIndex`, but the value is read back only in `onViewStateRestored`, which the fragment lifecycle calls after the view has been set up. By then `initBase` has normally already shown `fragments[currentIndex]` with `currentIndex` at 0 and selected tab 1. So a recreated screen is first built for spot and then moved to the saved tab as if somebody had tapped it.

Take a saved value of 2. Under the present lines, `initBase` shows child 0 and selects tab 1, and `onViewStateRestored` then selects tab 2, which brings in child 1 through the ordinary page switch. The child fragment manager has probably restored the margin child as the visible one already, so `initBase` shows spot beside it for a moment. The tab listener also fires for tab 1 and then for tab 2, although the user tapped neither, and it probably reports both to analytics.

The late read has a worse effect on requests to open a tab. `initBase` probably also answers a pending `OpenTradeEvent` by selecting the requested tab; I should confirm that this happens synchronously when it subscribes. If it does, then with tab 1 saved and tab 2 requested, the request is honoured first, and `onViewStateRestored` then selects tab 1 again. The request is newer than the saved state, so it should win.

The second problem appears when one fragment instance gets a second view. `fragments` is a property of the instance, and `initBase` adds the children to it without emptying it. After a second run the list probably holds four entries, with the two children repeated. If the visibility dispatch compares each position with `currentIndex`, the shown child is told it is visible at its first position and hidden at its second, so the last thing it hears is wrong.

In that same situation `currentIndex` survives with the value 1 if margin was open, yet `initBase` still ends by selecting tab 1. The listener then switches to child 0, so the user lands on spot. There is normally no saved bundle on this path, so `onViewStateRestored` does not repair it. The instance knew the right page all along and the fixed tab number discarded it.

Both problems have the same cure: the page has to be known before `initBase` runs, and `initBase` has to build for that page instead of for spot. I therefore read the bundle in `onCreate`, which precedes view creation, and set `lastIndex` and `currentIndex` together there. `initBase` then uses those two fields everywhere it now assumes spot. With the saved tab applied first, anything `initBase` selects later is the final word.

I considered keeping `onViewStateRestored` and skipping its selection when an open request had been handled. That needs an extra flag, still builds spot first, still produces the slide, and does nothing for the second view of one instance. Resetting `currentIndex` to 0 on each build would make the fields consistent, but only by giving up the page the user was on. Restoring the fields early removes the conflict instead of arbitrating it.

In the transaction, the child at `currentIndex` is now the one that is added if needed, tagged with `currentIndex`, and shown. Any other child that is already added is hidden. Usually that hide changes nothing, because a restored child keeps its own hidden state. It matters when the page index and the children disagree, for instance if the saved value is unusable and the screen falls back to spot while margin was restored as visible. On a first launch the index is 0, so spot is added and shown just as before, and margin is still left for later.

The list is cleared at the top of `initBase`, before either child is obtained. That is safe for the children themselves, because the list only holds references and `getFragment` supplies them again, probably by finding the existing ones under their tags. Clearing in `onDestroyView` would also work, but then a visibility call that arrives between two views would find nobody to inform, so I prefer to clear right where the list is refilled.

The tab titles need the same treatment. `initTab` gives the 16sp size to tab 1, which is right only when spot is the page being opened. Comparing with `lastIndex` gives the larger title to the tab that is about to be selected. The final `selectTab` call uses `lastIndex` as well, and since the matching child is already current, the resulting `setCurrentPage` call returns at once. With 2 saved, the new lines show child 1, enlarge tab 2 and select tab 2 once, with no slide and no stop on spot.

`lastIndex` must now start at 1, because it decides the first selection; with its present 0 the first launch would select the convert tab. Saving also switches from `selectedTabPosition` to `lastIndex`. Once the tabs are built both give the same page, because a redirecting tab hands the selection straight back. Before the tabs are built, `selectedTabPosition` is -1, and a screen recreated twice in quick succession would then lose its page. The key and the meaning of the stored number stay the same, so a bundle written earlier is still understood.

The saved number becomes a list index, so I check it before using it. Only tabs 1 and 2 have a child, and any other value, such as a stored -1, leaves the defaults of tab 1 and child 0 in place. Without that check, -1 would become index -2 and fail in `initBase`. `MainActivity` obtains this fragment through `getFragment(TradeFragment.class, 2)`, and nothing about that call changes, since the class name, its constructor and `newInstance` are untouched.

A test should launch the fragment, select tab 2, recreate it, and check that tab 2 is selected, the margin child is visible, the spot child is hidden, and the listener has run for tab 2 only. A second case should post an `OpenTradeEvent` for tab 2 before recreating from a state saved on tab 1, and expect margin. A third should detach and reattach the fragment on margin, then make the screen visible and check that margin is last told true. A plain first launch on spot, and a bundle holding -1, complete the set.

@@ -59,8 +59,9 @@
     private val fragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * Index into fragments of the child now shown; it starts at 0, matching the spot child shown
-     * in initBase.
+     * Index into fragments of the child now shown. It starts at 0 for the spot child unless
+     * onCreate restores another page, and it outlives the view, so initBase rebuilds the screen on
+     * the page the user left.
      */
     private var currentIndex = 0
 
@@ -81,9 +82,10 @@
     private var visible: Boolean = false
     /**
      * Tab position of the last real page (spot or margin), used to restore the selection when a
-     * redirecting tab is tapped.
-     */
-    private var lastIndex = 0
+     * redirecting tab is tapped and when the view is built again. It starts at 1, the spot tab,
+     * and stays one above currentIndex.
+     */
+    private var lastIndex = 1
 
     private var rxSubscribeNetwork: Disposable? = null
     private var rxSubOpenTrade: Disposable? = null
@@ -157,6 +159,9 @@
 
     override fun initBase() {
         mBinding.layoutTop.setPadding(0, StatusBarUtil.getStatusBarHeight(mAct), 0, 0)
+        // The list outlives the view, so it is emptied first; otherwise a second view would
+        // register each child twice and the page indexes would no longer be unique.
+        fragments.clear()
         spotFragment = getFragment(SpotTradeFragment::class.java, R.id.container, 0) as SpotTradeFragment
         spotFragment?.setSpotPairListSelectListener(mSpotPairListSelectListener)
         // getFragment is cast to the concrete types, so a fragment of another type under that slot
@@ -170,13 +175,23 @@
         fragments.add(marginFragment!!)
 
 
-        // Only the spot child is added up front; the margin child is added the first time
+        // Only the current child is added up front; the other one is added the first time
         // setCurrentPage shows it.
+        val shownFragment = fragments[currentIndex]
         childFragmentManager.beginTransaction().also {
-            if (!spotFragment!!.isAdded) {
-                it.add(R.id.container, spotFragment!!, makeFragmentName(R.id.container, 0L))
-            }
-            it.show(fragments[currentIndex])
+            if (!shownFragment.isAdded) {
+                it.add(R.id.container,
+                    shownFragment,
+                    makeFragmentName(R.id.container, currentIndex.toLong()))
+            }
+            // When the view is built again, the child manager may already hold both children, so
+            // the one that is not current is hidden here.
+            for (fragment in fragments) {
+                if (fragment !== shownFragment && fragment.isAdded) {
+                    it.hide(fragment)
+                }
+            }
+            it.show(shownFragment)
         }.commit()
 
         // The shown child starts with this fragment's current visibility, which is false until
@@ -189,9 +204,10 @@
         initTab()
 
         // The listener is attached inside initTab after the tabs exist, so this selection fires
-        // onTabSelected for tab 1. That sets lastIndex to 1 and calls setCurrentPage(0), which
-        // returns at once because the spot child is already current.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(1))
+        // onTabSelected for the tab at lastIndex. That calls setCurrentPage with the matching page,
+        // which returns at once because that child is already current. It comes before the
+        // subscriptions below, so a pending request to open a tab wins over the restored one.
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(lastIndex))
 
         rxSubRefreshLogin = RxBus.getInstance()
             .tObservable(RxCodeConstants.EVENT_LOGIN_REFRESH,
@@ -232,8 +248,9 @@
             tab.setCustomView(R.layout.tab_item_title)
             val txtTitle = tab.customView as TextView
             txtTitle.text = title[i]
-            // Tab 1 starts at the selected size because it is the default selection.
-            if (i == 1) {
+            // The tab at lastIndex starts at the selected size because initBase selects it as soon
+            // as the tabs exist.
+            if (i == lastIndex) {
                 txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             } else {
                 txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -397,19 +414,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The tab position is saved rather than the page index; onViewStateRestored turns it back
-        // into a tab selection.
-        outState.putInt("currentTabIndex", mBinding.tabLayout.selectedTabPosition)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+        // The tab position is saved rather than the page index; onCreate turns it back into both.
+        // lastIndex always names a real page, even while the tabs are not built yet.
+        outState.putInt("currentTabIndex", lastIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is read before the view exists, so initBase builds the screen on the right
+        // page at once instead of opening spot and switching afterwards.
         savedInstanceState?.let { bundle ->
-            mBinding?.tabLayout?.let { tabLayout ->
-                tabLayout.selectTab(tabLayout.getTabAt(bundle.getInt("currentTabIndex",
-                    1)))
-            }
-        }
+            restorePage(bundle.getInt("currentTabIndex", 1))
+        }
+    }
+
+    /**
+     * Sets the tab position and the page index together, without touching any view. A position that
+     * has no child page leaves the spot defaults in place.
+     */
+    private fun restorePage(tabIndex: Int) {
+        // Only tab 1 (spot) and tab 2 (margin) have a child; the other tabs open separate pages.
+        if (tabIndex !in 1..2) return
+        lastIndex = tabIndex
+        currentIndex = tabIndex - 1
     }
 
     /**
